When an unpaid order's payment countdown runs out, or its pay time is already zero or less, the order card hides its cancel and pay buttons. Tapping the card still opens the payment screen, though, and no details button appears. The user ends up with a card that offers nothing visible but leads into paying an order that can no longer be paid.

An expired unpaid order should behave like a settled order: tapping the card and a visible details button should both open the order details. The button set and the tap target should always agree.

The card's behaviour hangs on one integer, isNeedDo, and on button visibilities that are set in several places. The constructor sets isNeedDo to 1 for status 2 and to 0 otherwise, and it sets the cancel, pay and details buttons to match. The goods loop can move it to 2 when an unpaid order has an out-of-stock item, and it sets its own set of visibilities there. The timer callback isOverDo touches only btn_cancel and btn_pay. None of these places knows what the others do. The click listener on rootLayout reads isNeedDo to decide where a tap goes.

That split is what causes the gap. isOverDo hides cancel and pay but leaves isNeedDo at 1. So the rootLayout listener still sends a tap to SureOrderActivity and registers MyOrderActivity for update. The status block had already hidden btn_info for status 2, and nothing turns it back on. An expired card therefore shows no action buttons at all, while its tap leads to payment. The same happens straight away when getF_payTime() is zero or less, because that path calls the same isOverDo.

Take an order with status 2, all goods in stock and a pay time of 0. Today isNeedDo ends at 1, btn_cancel, btn_pay and btn_info are all GONE and txt_timer stays GONE. A tap opens SureOrderActivity. With the rework, the same order ends in an expired state. btn_cancel and btn_pay stay GONE, btn_info is VISIBLE and a tap opens OrderInfoActivity. An order with status 2 and a positive pay time starts in the payable state as before. When the timer calls isOverDo, it moves to that same expired state.

I could just add btn_info.setVisibility(View.VISIBLE) and isNeedDo = 0 inside isOverDo. That would fix this one path, but it would repeat the pattern that caused the bug: a fourth place writing visibilities by hand and one more meaning packed into the number 0. I would rather make the card's state explicit. Each state gets a named constant, and a single applyState method sets isNeedDo and every visibility that depends on the state. The constructor, the goods loop and the timer then only choose a state. They can no longer disagree about what that state looks like.

I keep isNeedDo as the field that holds the state, with the same meanings for 0, 1 and 2, and I add 3 for expired. That keeps the comment's contract and the existing numbering. Only the expired case is new. The constants are private static final, so nothing outside the class depends on them.

applyState covers btn_cancel, btn_pay, btn_info, lin_heji and lin_hejiquehuo. Payable shows cancel and pay with the normal total. Out-of-stock shows only cancel, with the out-of-stock total in place of the normal one, as the loop does now. Info and expired both show only details with the normal total. I leave btn_dele out of it on purpose. Its visibility depends only on statuses 1, 7 and 9, not on this state, and that block stays as it is. txt_timer also stays outside applyState. It is switched on only where the timer starts, and after expiry it keeps showing whatever the last tick wrote, as it does today.

Tap routing becomes a switch on isNeedDo. Info and expired open details, payable opens payment, and out-of-stock does nothing, which matches the current empty branch. Three places build the same two intents today: the card listener, btn_pay and btn_info. I move those into openOrderInfo and openPayment so the card and its buttons cannot drift apart. openPayment keeps the call to ValueUtil.addUpdateActivity(MyOrderActivity.class), so the list still refreshes after payment. The details intent still carries only the "orderNo" extra.

isOverDo gets a guard so that it only acts while the card is payable. Today the timer is started only in that state, and the zero-pay-time call happens only in that state, so the guard changes nothing there. It makes sure a late tick can never turn an out-of-stock or settled card into an expired one.

The goods loop's condition today is status 2 and isNeedDo not 2. Because the status block has already run, status 2 means isNeedDo is 1 or 2, so that condition is the same as "isNeedDo is payable". I write it that way. The first out-of-stock item still switches the card, and later items are still not checked for stock. The countdown block after the loop uses the same reasoning: status 2 and not out-of-stock means the card is still payable.

Before the status block, the constructor still hides every button first. The explicit lin_heji and lin_hejiquehuo lines go away because applyState now sets both. A status other than 2 still shows only the details button, so the constructor's comment stays true. The comments on the timer callback and the countdown describe the old expiry behaviour. Each needs rewording so it does not claim the expired card keeps its old tap target or hides details.

Cancel, delete, their popups, the request code and loadWebCallBack stay as they are. The list still creates cards with the same three-argument constructor and adds getLayout(), and its DoCancelOrder callback is still called only on a successful request. None of that depends on the state rework.

The wider request flow has edge cases I am deliberately not touching. The expired state does not offer delete, because delete is tied to statuses 1, 7 and 9, and an expired order still reports status 2 here. Whether the server later moves such orders to a deletable status is for the list refresh to show. It is not something the card should guess.

A test should build a card from a status 2 order with in-stock goods and a pay time of 0. It should assert that btn_info is visible, that btn_cancel and btn_pay are gone, and that a click on the root starts OrderInfoActivity. A second case runs a positive pay time and calls the timer's isOverDo. It should see the same result, and a pay button still visible before expiry. A third case mixes an out-of-stock item into a status 2 order and then calls isOverDo. It should confirm that the card stays out-of-stock: only cancel is shown and a tap starts nothing. A status 5 order should still show only details, and statuses 1, 7 and 9 should still show delete.

@@ -55,15 +55,27 @@
 	private TextView txt_yunfei;
 	private TextView txt_orderno;
 	private LinearLayout lin_hejiquehuo;
-	// 0: open order info, 1: go to payment, 2: order has out-of-stock goods
-	int isNeedDo = 0;
+	// Card state held in isNeedDo; each state fixes which buttons show and where a tap on the card
+	// leads. The values are applied through applyState only.
+	/** Settled or closed order: only details show, tap opens order info. */
+	private static final int STATE_INFO = 0;
+	/** Unpaid and still payable: cancel and pay show, tap opens payment. */
+	private static final int STATE_PAY = 1;
+	/** Unpaid with out-of-stock goods: only cancel shows, tap does nothing. */
+	private static final int STATE_OUT_OF_STOCK = 2;
+	/** Unpaid but the pay time has run out: only details show, tap opens order info. */
+	private static final int STATE_EXPIRED = 3;
+	// 0: open order info, 1: go to payment, 2: order has out-of-stock goods, 3: pay time expired
+	int isNeedDo = STATE_INFO;
 	Button btn_cancel;
 	Button btn_pay;
 	PopupWindowUtil popupWindowUtil;
 
 	/**
-	 * Timer callback: each tick writes the remaining time into txt_timer, and expiry hides both
-	 * cancel and pay, so an expired unpaid order can no longer be paid or cancelled from the card.
+	 * Timer callback: each tick writes the remaining time into txt_timer, and expiry moves a
+	 * payable card to the expired state, so cancel and pay are hidden, the details button shows
+	 * and a tap on the card opens order info instead of payment. Cards in any other state are
+	 * left as they are.
 	 */
 	private MyCountDownTimerUtil.ReturnFunction countDownTimeReturnFunction = new MyCountDownTimerUtil.ReturnFunction() {
 		@Override
@@ -73,8 +85,10 @@
 
 		@Override
 		public void isOverDo() {
-			btn_cancel.setVisibility(View.GONE);
-			btn_pay.setVisibility(View.GONE);
+			if (isNeedDo != STATE_PAY) {
+				return;
+			}
+			applyState(STATE_EXPIRED);
 		}
 	};
 
@@ -163,22 +177,23 @@
 		txt_time = (TextView) rootLayout.findViewById(R.id.txt_time);
 		img_icon = (RoundImageView10) rootLayout.findViewById(R.id.img_icon);
 		txt_status = (TextView) rootLayout.findViewById(R.id.txt_status);
-		// Tapping the card opens details in state 0 and the payment screen in state 1; in state 2
-		// it does nothing. MyOrderActivity is registered for update so the list can refresh after
-		// payment.
+		// Tapping the card opens details in the info and expired states and the payment screen in
+		// the payable state; in the out-of-stock state it does nothing. Opening payment registers
+		// MyOrderActivity for update so the list can refresh after payment.
 		rootLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isNeedDo == 0) {
-					Intent intent = new Intent(activity, OrderInfoActivity.class);
-					intent.putExtra("orderNo", vo.getF_oNo());
-					activity.startActivity(intent);
-				} else if (isNeedDo == 1) {
-					Intent intent = new Intent(activity, SureOrderActivity.class);
-					intent.putExtra("orderNo", vo.getF_oNo());
-					activity.startActivity(intent);
-					ValueUtil.addUpdateActivity(MyOrderActivity.class);
-				} else if (isNeedDo == 2) {
+				switch (isNeedDo) {
+				case STATE_INFO:
+				case STATE_EXPIRED:
+					openOrderInfo();
+					break;
+				case STATE_PAY:
+					openPayment();
+					break;
+				case STATE_OUT_OF_STOCK:
+				default:
+					break;
 				}
 			}
 		});
@@ -212,10 +227,7 @@
 		btn_pay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, SureOrderActivity.class);
-				intent.putExtra("orderNo", vo.getF_oNo());
-				activity.startActivity(intent);
-				ValueUtil.addUpdateActivity(MyOrderActivity.class);
+				openPayment();
 			}
 		});
 		btn_info = (Button) rootLayout.findViewById(R.id.btn_info);
@@ -223,9 +235,7 @@
 		btn_info.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, OrderInfoActivity.class);
-				intent.putExtra("orderNo", vo.getF_oNo());
-				activity.startActivity(intent);
+				openOrderInfo();
 			}
 		});
 
@@ -259,20 +269,12 @@
 
 		txt_shopName.setText(vo.getF_shopName());
 		txt_status.setText(vo.getF_oStatus());
-		lin_heji.setVisibility(View.VISIBLE);
-		lin_hejiquehuo.setVisibility(View.GONE);
 		// Status 2 is the unpaid state, with cancel and pay offered and the tap going to payment;
 		// any other status only offers details.
 		if (vo.getF_oStatusInt() == 2) {// 未付款
-			isNeedDo = 1;
-			btn_cancel.setVisibility(View.VISIBLE);
-			btn_pay.setVisibility(View.VISIBLE);
-			btn_info.setVisibility(View.GONE);
+			applyState(STATE_PAY);
 		} else {
-			isNeedDo = 0;
-			btn_cancel.setVisibility(View.GONE);
-			btn_pay.setVisibility(View.GONE);
-			btn_info.setVisibility(View.VISIBLE);
+			applyState(STATE_INFO);
 		}
 		btn_dele.setVisibility(View.GONE);
 		// The delete button appears only for statuses 1, 7 and 9, independent of the cancel and
@@ -300,25 +302,20 @@
 			lin_content.addView((new MyOrderOrderItem(activity, goodvo))
 					.getLayout());
 
-			// The first out-of-stock item in an unpaid order switches the card to state 2: the
-			// out-of-stock total replaces the normal total, and only cancel stays. For example,
-			// with three items where the second has status 0, the state becomes 2 there and the
-			// third is not checked.
-			if (vo.getF_oStatusInt() == 2 && isNeedDo != 2) { // 未付款
+			// The first out-of-stock item in a payable (unpaid) order switches the card to the
+			// out-of-stock state: the out-of-stock total replaces the normal total, and only
+			// cancel stays. For example, with three items where the second has status 0, the
+			// state changes there and the third is not checked.
+			if (isNeedDo == STATE_PAY) { // 未付款
 				if (goodvo.getF_gStatus() == 0) { // 缺货
-					lin_heji.setVisibility(View.GONE);
-					lin_hejiquehuo.setVisibility(View.VISIBLE);
-					isNeedDo = 2;
-					btn_cancel.setVisibility(View.VISIBLE);
-					btn_pay.setVisibility(View.GONE);
-					btn_info.setVisibility(View.GONE);
+					applyState(STATE_OUT_OF_STOCK);
 				}
 			}
 
 		}
 		// The countdown runs only for unpaid orders that are still payable; a pay time of zero or
-		// less expires at once, hiding cancel and pay.
-		if (vo.getF_oStatusInt() == 2 && isNeedDo != 2) { // 未付款
+		// less expires at once, moving the card to the expired state with only details offered.
+		if (isNeedDo == STATE_PAY) { // 未付款
 			if (vo.getF_payTime() <= 0) {
 				countDownTimeReturnFunction.isOverDo();
 			} else{
@@ -331,6 +328,60 @@
 
 	public LinearLayout getLayout() {
 		return rootLayout;
+	}
+
+	/**
+	 * Moves the card to the given state and sets every button and total that depends on it, so
+	 * the buttons shown and the target of a tap on the card always agree. The delete button and
+	 * the timer text are not part of the state and are left alone.
+	 */
+	private void applyState(int state) {
+		isNeedDo = state;
+		switch (state) {
+		case STATE_PAY:
+			btn_cancel.setVisibility(View.VISIBLE);
+			btn_pay.setVisibility(View.VISIBLE);
+			btn_info.setVisibility(View.GONE);
+			lin_heji.setVisibility(View.VISIBLE);
+			lin_hejiquehuo.setVisibility(View.GONE);
+			break;
+		case STATE_OUT_OF_STOCK:
+			btn_cancel.setVisibility(View.VISIBLE);
+			btn_pay.setVisibility(View.GONE);
+			btn_info.setVisibility(View.GONE);
+			lin_heji.setVisibility(View.GONE);
+			lin_hejiquehuo.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EXPIRED:
+		case STATE_INFO:
+		default:
+			btn_cancel.setVisibility(View.GONE);
+			btn_pay.setVisibility(View.GONE);
+			btn_info.setVisibility(View.VISIBLE);
+			lin_heji.setVisibility(View.VISIBLE);
+			lin_hejiquehuo.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the details screen for this order.
+	 */
+	private void openOrderInfo() {
+		Intent intent = new Intent(activity, OrderInfoActivity.class);
+		intent.putExtra("orderNo", vo.getF_oNo());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the payment screen for this order and registers MyOrderActivity for update so the
+	 * list can refresh after payment.
+	 */
+	private void openPayment() {
+		Intent intent = new Intent(activity, SureOrderActivity.class);
+		intent.putExtra("orderNo", vo.getF_oNo());
+		activity.startActivity(intent);
+		ValueUtil.addUpdateActivity(MyOrderActivity.class);
 	}
 
 	/**
